Setting the ad space of a banner placement before that banner is created has no effect. The value is dropped, only a warning is logged, and the banner starts its first load without it. Screens often know their ad space before they create the banner, so they should not depend on call order.

An ad space set early should be kept and in place before the first load. The last value wins, null clears it, and the warning is no longer needed. Callers should also be able to read a placement's current ad space through getAdSpace(placementId), created or not.

setAdSpace looks the placement up in banners and has two outcomes. If an entry exists, it assigns bannerEntry.banner.adSpace. If none exists, it logs setAdSpaceNotRequestedMessage as a warning and returns, and the adSpace argument is gone. The comment above the branch says so openly: the value is not kept for a later create.

That would be a small inconvenience if create left a gap in which the caller could set the ad space in time, but it does not. create builds the Banner, wraps it in a BannerEntry and calls performLoad in the same call. A caller who follows the rule and calls setAdSpace after create is therefore always late for the start of the first load. A caller who calls it earlier loses the value. No order of calls gives the first load an ad space from its start.

I take setAdSpace("banner-main", "home") followed by create("banner-main", size) as the main example. Under the present lines, banners["banner-main"] is null, so the else branch runs, the warning is logged and "home" is discarded. create then loads a banner that never receives "home". Under the new lines, "home" goes into a map of pending ad spaces. create takes it out, assigns it to the banner's adSpace, and only then reaches performLoad.

The second example is a change of mind before creation: "home", then null, then create. Today both calls only produce warnings. With the new code the first call stores "home", the second removes it, and create finds nothing to apply, so the banner keeps whatever ad space it was built with. If the second value is "shop" instead of null, it overwrites "home", and the banner gets "shop". This matches a created banner, where each assignment replaces the previous one and null is passed straight through.

I considered an ad space parameter on create. It would serve callers who know the value at that exact moment, but setAdSpace before create would still be a trap. It would also leave two ways to set the same thing. Keeping the early value fixes the call that already exists, and no caller has to change its code.

Another option is to build the BannerEntry inside setAdSpace when it is missing. That does not work, because a banner needs a Banner.Size and setAdSpace has none. It would also break the statement on the banners map that only create fills it. A separate map for the waiting values leaves that statement true, and the lookups that treat a missing entry as "not created" keep their meaning.

Concurrency needs care, because setAdSpace now makes a decision that depends on two maps. create is already @Synchronized, but setAdSpace is not. Without a lock, setAdSpace could find no entry, create could then look for a pending value and find none, and setAdSpace could store its value afterwards, where nothing would ever pick it up. Marking setAdSpace @Synchronized puts both on the same monitor, so the value is either stored before create looks for it or assigned to the finished banner.

Once every access to the pending values holds that lock, a plain HashMap is enough. The cost is that setAdSpace can wait while another thread is inside create. I accept that, since create runs once per placement for real work and performLoad probably hands the network part to another thread.

One narrow case remains. The monitor is reentrant, so if performLoad called a listener synchronously on the creating thread, and that listener called setAdSpace for the same placement, the entry might not be stored yet and the value would wait in the pending map. The loading is probably asynchronous, in which case this cannot happen, but it should be checked. I prefer not to reorder the load and the store in create for it, because that would change what other calls can see during creation.

The value should leave the pending map only when there is a banner to receive it. I therefore apply it after Banner.createFrom has returned and the BannerEntry is built. If building the banner throws, the ad space is still there for the next attempt. After it is applied, the banner is the only holder of the value, and later setAdSpace calls go directly to it.

With the warning gone, a misspelled placement id becomes quieter, because its value waits for a create that never comes. Two things make up for this. Keeping or clearing an early value is logged at info level with the placement id, and getAdSpace lets a caller read the value back. For a created placement getAdSpace reads the banner's own adSpace, and otherwise it returns the waiting value or null. It takes the same lock, so it cannot run in the middle of create and miss a value that has left the map before the entry is stored.

Values for placements that are never created stay in memory for the life of the BannerAds instance. That is at most one string per distinct placement id, and null removes it, so I see no need for a limit or an expiry. The banners map already keeps its entries without removing any.

Existing callers are not disturbed. The signatures of create and setAdSpace stay the same, and a test that creates "banner-main" and then asks for its view never sets an ad space, so nothing is pending and create applies nothing. The file header needs correcting, since it lists setAdSpace among the calls that must come after create. The documentation of create and setAdSpace should state the new rule too, because that is where a caller will look for it.

A test should pin the order first: set "home", create, and check that the ad space is already on the banner when its first load starts. Further cases are "home" then "shop" giving "shop", "home" then null leaving nothing to apply, and a value for one placement not reaching another. getAdSpace should be checked before create, after create, and for an id that was never mentioned, where it returns null. One more case should set the ad space after create and confirm that it still reaches the banner directly.

@@ -1,10 +1,12 @@
 /*
  * Keeps one banner per placement id in a concurrent map and routes create, load, readiness, view
  * and ad-space calls to it. create builds a Banner, wraps it in a BannerEntry tied to the
- * provider's listener, starts its first load and stores it. Every later call looks the entry up by
- * id and logs a warning when no create came first, so create must come before load, getView and
- * setAdSpace for a placement. Listeners are kept in the shared BannerHandle, and this class calls
- * its onLoaded directly to resend a stored result when the resend toggle is on.
+ * provider's listener, applies an ad space that was set early, starts the first load and stores the
+ * entry. Every later call looks the entry up by id. load and getView log a warning when no create
+ * came first, so create must come before them for a placement. setAdSpace may come earlier: its
+ * value is kept apart until create builds the banner it is meant for. Listeners are kept in the
+ * shared BannerHandle, and this class calls its onLoaded directly to resend a stored result when
+ * the resend toggle is on.
  */
 package com.weldedor.android.xmediator.core.api
 
@@ -39,6 +41,14 @@
     private val banners = ConcurrentHashMap<String, BannerEntry>()
 
     /**
+     * Ad spaces set for placements that create has not built yet, keyed by placement id. A value
+     * leaves when create hands it to the new banner or when a null ad space clears it. Every access
+     * holds the lock of this instance, because the choice between this map and banners must not
+     * interleave with create.
+     */
+    private val pendingAdSpaces = HashMap<String, String>()
+
+    /**
      * Add a new listener to the already registered listeners
      */
     public fun addListener(listener: Listener) {
@@ -55,7 +65,10 @@
     }
 
     /**
-     * Creates the banner for a specific placementId
+     * Creates the banner for a specific placementId and starts its first load.
+     *
+     * An ad space that was given to [setAdSpace] before this call is applied to the banner before
+     * that load starts.
      */
     @Synchronized
     public fun create(placementId: String, size: Banner.Size) {
@@ -75,6 +88,8 @@
         }
         val banner = Banner.createFrom(placementId, size, LogStyle.Simplified)
         val bannerEntry = BannerEntry(loader.listener, placementId, banner)
+        // The first load starts right below, so an ad space set early has to reach the banner now.
+        applyPendingAdSpace(placementId, banner)
         // Loading starts as soon as the banner is created, so a caller gets its first ad without
         // calling load.
         banner.performLoad()
@@ -138,18 +153,38 @@
     }
 
     /**
-     * Set the ad space for a placement
-     */
+     * Set the ad space for a placement.
+     *
+     * It can be called before [create]. The ad space is then kept and applied to the banner before
+     * its first load. Only the last value is kept, and null clears it.
+     */
+    @Synchronized
     public fun setAdSpace(placementId: String, adSpace: String?) {
         XMediatorLogger.debug(Category.BannerAds) { setAdSpaceMessage(placementId, adSpace) }
         val bannerEntry = banners[placementId]
-        // An ad space set before create is dropped with a warning and is not kept for a later
-        // create.
         if (bannerEntry != null) {
             bannerEntry.banner.adSpace = adSpace
         } else {
-            XMediatorLogger.warning(Category.BannerAds) { setAdSpaceNotRequestedMessage(placementId) }
-        }
+            keepPendingAdSpace(placementId, adSpace)
+        }
+    }
+
+    /**
+     * Returns the ad space of a placement, or null if it has none.
+     *
+     * Before [create] this is the ad space that the banner will receive. Afterwards it is the ad
+     * space of the banner itself.
+     */
+    @Synchronized
+    public fun getAdSpace(placementId: String): String? {
+        val bannerEntry = banners[placementId]
+        val adSpace = if (bannerEntry != null) {
+            bannerEntry.banner.adSpace
+        } else {
+            pendingAdSpaces[placementId]
+        }
+        XMediatorLogger.debug(Category.BannerAds) { getAdSpaceMessage(placementId, adSpace) }
+        return adSpace
     }
 
     /**
@@ -175,6 +210,31 @@
          * An impression has been tracked
          */
         public fun onImpression(placementId: String, data: ImpressionData)
+    }
+
+    /**
+     * Keeps the ad space of a placement that has no banner yet. The last value wins, and null drops
+     * the value kept before. Must be called with the lock of this instance held.
+     */
+    private fun keepPendingAdSpace(placementId: String, adSpace: String?) {
+        if (adSpace == null) {
+            pendingAdSpaces.remove(placementId)
+            XMediatorLogger.info(Category.BannerAds) { clearPendingAdSpaceMessage(placementId) }
+        } else {
+            pendingAdSpaces[placementId] = adSpace
+            XMediatorLogger.info(Category.BannerAds) { keepPendingAdSpaceMessage(placementId, adSpace) }
+        }
+    }
+
+    /**
+     * Moves the ad space kept for a placement, if there is one, to its new banner. From then on the
+     * banner is the only holder of the value. Must be called with the lock of this instance held.
+     */
+    private fun applyPendingAdSpace(placementId: String, banner: Banner) {
+        // Without a kept value the banner stays exactly as it was built.
+        val adSpace = pendingAdSpaces.remove(placementId) ?: return
+        XMediatorLogger.debug(Category.BannerAds) { applyPendingAdSpaceMessage(placementId, adSpace) }
+        banner.adSpace = adSpace
     }
 
     private companion object {
@@ -202,6 +262,16 @@
         fun setAdSpaceMessage(placementId: String, adSpace: String?) =
             "Called #setAdSpace with placementId $placementId and adSpace $adSpace"
 
-        fun setAdSpaceNotRequestedMessage(placementId: String) = "Attempted to set ad space for banner with placementId $placementId that was not requested"
+        fun getAdSpaceMessage(placementId: String, adSpace: String?) =
+            "Called #getAdSpace with placementId $placementId, adSpace: $adSpace"
+
+        fun keepPendingAdSpaceMessage(placementId: String, adSpace: String) =
+            "Keeping ad space $adSpace until the banner with placementId $placementId is created"
+
+        fun clearPendingAdSpaceMessage(placementId: String) =
+            "No ad space is kept for the banner with placementId $placementId, which is not created yet"
+
+        fun applyPendingAdSpaceMessage(placementId: String, adSpace: String) =
+            "Applying kept ad space $adSpace to the new banner with placementId $placementId"
     }
 }
